The star burst doesn't look like a burst. All the stars swell, fade and turn in lockstep and never leave the spot where they are placed, so the effect reads as one flat pulse.

Each star should fly outward from the middle, begin at a slightly different moment and turn at its own speed in either direction. It is fine if a single star is visible for less time as a result. The whole effect should still last 800 ms, the stars should peak at the same size, and none should stray beyond the area they cover now.

The update listener takes one animated value and writes the same scale, alpha and rotation into every star in `mStars`. Nothing in that calculation depends on the star itself, so at any frame all the stars have the same scale, transparency and angle. The only differences between them are the position and size chosen when they are created.

The stars also never move. `onDraw` translates the canvas to `star.x, star.y`, and the listener changes neither field. Yet each star is given a random `angle` and a random `distance` of 50 to 150 pixels when it is built, and neither the listener nor the translate call uses them. They look like the start of a movement that was never finished, so I want to give them a real job.

The first decision is what `x` and `y` mean once stars travel. If they were the starting point, a star placed near the edge of the scatter area could fly up to 150 pixels further out, and in a small view it would probably be cut off. I treat them as the point where the flight ends instead. The star starts nearer the centre and moves outward to the position it already gets today.

That decision also settles the direction. A random `angle` would send some stars inward, which is not how a burst behaves. I compute `angle` from the centre of the area to `(x, y)` with `atan2`, and keep it in degrees, because the field ranges from 0 to 360 today and `rotation` uses degrees as well.

The distance needs a cap. A star that ends 20 pixels from the centre cannot fly 50 pixels outward without starting on the opposite side. Taking the smaller of the random distance and the `hypot` of the two centre offsets means the flight starts at the centre at the earliest. Every point on the path then lies between the centre and the final position, so it stays inside the rectangle in which stars are placed now. For a star exactly at the centre, `atan2` of two zeros gives 0 and the distance is 0, so that star simply grows and fades in place.

For the staggered start I give each star a `delay`, expressed as a share of the whole burst, and a fixed life of 0.7 of the burst. With the duration left at 800, a star is visible for at most 560 ms, and the delay is always below 0.3, or 240 ms. The latest star therefore finishes as the burst ends, and the total length does not grow. The alternative is a separate animator with its own start delay for each star, but that means many animators to start and cancel where one shared value is enough.

Easing has to move along with the timing. The animator uses `DecelerateInterpolator` today. If that stayed on the shared value, late stars would begin after the fast part of the curve and appear sluggish, while early stars would rush. I run the animator with `LinearInterpolator` and apply the deceleration to each star's own progress through `mEasing`. Each star then has the same quick start and soft finish whenever it begins.

Spin becomes a property of the star too. Today every star makes one full turn in the same direction. I choose a random amount between 180 and 540 degrees and a random sign, so neighbouring stars turn at different speeds and in both directions. One full turn stays the average amount, and the amount is reached at the end of that star's own life.

I put the calculation for one star in a private `updateStar`, because it is needed in two places. The listener calls it on every frame, and `startEffect` has to call it once with progress 0 before a star goes into `mStars`. A new `Star` has scale 1 and alpha 255 by default, so if a draw happened before the first animator update, the star would appear at full size and then vanish. Calling `updateStar` early sets the scale to 0, and a star with scale 0 covers no pixels. The same value hides a star that is still waiting for its delay or has already finished.

Take an area of 1000 by 1000 and a star at (800, 500), 200 ms into the burst. With the present lines the shared value is 0.4375 after deceleration. The star is drawn at (800, 500) with scale about 1.31, alpha 143 and rotation 157.5 degrees, and every other star has the same scale, alpha and rotation.

Now give that star a random distance of 100, a delay of 0.14 and a spin of 270 degrees. Its `angle` is 0 and its distance stays 100, because it ends 300 pixels from the centre. At 200 ms its own life is about 0.157, which eases to about 0.29. It is drawn near (729, 500) with scale about 0.87, alpha 181 and rotation about 78 degrees. It reaches (800, 500) with scale 0 at 672 ms. A star at (500, 520) shows the cap: whatever distance is drawn, it becomes 20, and the flight starts at (500, 500).

The scale formula itself is unchanged, so the peak is still 1.5 times the star's size, reached when the eased progress is 0.5. Because a star's life is 560 ms instead of 800, that peak comes about 164 ms after the star appears, where it now comes about 234 ms into the burst. Each star therefore looks a little snappier, which suits a burst, and the staggered starts keep stars on screen across the 800 ms.

`AudienceActivity` calls `startEffect` and `stopEffect` without arguments, and both calls keep working as they are. The existing fields of `Star` keep their names and types, and the four new ones have defaults. I store the movement in `offsetX` and `offsetY` and leave `x` and `y` alone, so the end position stays fixed while the listener runs. `onDraw` adds the offsets in its translate call. The opening comment says the stars grow, fade and spin together, which stops being true, so its wording has to change as well.

Because positions, delays and spins are random, a test should check properties and not exact values. For every star, the start point must lie between the centre and `(x, y)`, the scale must be 0 at burst progress 0 and effectively 0 at 1, and the offset must shrink to nothing by the end. A star with a known delay should have scale 0 before that delay passes. On a device, the thing to look for is that no star flashes at full size in the first frame.

@@ -1,7 +1,8 @@
 /*
- * Plays a short burst of twenty white stars scattered around the middle of the view, which grow,
- * fade and spin together before the view hides itself. startEffect builds the star list and runs
- * one 800 ms animator whose update listener rewrites each star's scale, alpha and rotation and
+ * Plays a short burst of twenty white stars that fly outward around the middle of the view. Each
+ * star grows, fades and spins during its own part of the burst, and then the view hides itself.
+ * startEffect builds the star list and runs one 800 ms animator whose update listener rewrites
+ * each star's offset, scale, alpha and rotation through updateStar and
  * calls invalidate. onDraw then paints every star from those fields through drawStar. stopEffect
  * cancels a running burst, and startEffect calls it first.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import java.util.Random
 
@@ -43,6 +45,19 @@
     private val mStars: MutableList<Star> = mutableListOf()
     private var mAnimatorSet: AnimatorSet? = null
     private val mRandom = Random()
+
+    /**
+     * Applied to each star's own progress, so that late stars start as fast as early ones.
+     */
+    private val mEasing = DecelerateInterpolator()
+
+    private companion object {
+        /**
+         * Share of the whole burst for which a single star is visible. The rest of the burst is
+         * the room for the random start delays.
+         */
+        const val STAR_LIFE = 0.7f
+    }
 
     // State of a single star
     class Star {
@@ -53,8 +68,30 @@
         var scaleX: Float = 1f
         var scaleY: Float = 1f
         var rotation: Float = 0f
+
+        /**
+         * Direction of the flight in degrees, pointing from the centre of the burst to (x, y).
+         */
         var angle: Float = 0f
+
+        /**
+         * Length of the flight in pixels. The flight ends at (x, y).
+         */
         var distance: Float = 0f
+
+        /**
+         * Share of the whole burst that passes before this star appears.
+         */
+        var delay: Float = 0f
+
+        /**
+         * Degrees turned over the star's life; negative values turn anticlockwise.
+         */
+        var spin: Float = 360f
+
+        // Current displacement from (x, y), which shrinks to zero as the flight ends
+        var offsetX: Float = 0f
+        var offsetY: Float = 0f
     }
 
     /**
@@ -94,6 +131,37 @@
     }
 
     /**
+     * Set one star's scale, alpha, rotation and offset for a point in the burst.
+     * burstProgress runs evenly from 0 to 1 over the whole burst.
+     */
+    private fun updateStar(star: Star, burstProgress: Float) {
+        // A star waits for its delay and then lives for STAR_LIFE of the burst. For example, with
+        // a delay of 0.2 in an 800 ms burst it appears at 160 ms and is gone at 720 ms.
+        val life = ((burstProgress - star.delay) / STAR_LIFE).coerceIn(0f, 1f)
+        val progress = mEasing.getInterpolation(life)
+
+        // Scale rises to 1.5 at progress 0.5 and falls back to 0, so a star that is still waiting
+        // or has already finished covers no pixels.
+        val scale = if (progress < 0.5f) {
+            2 * progress * 1.5f
+        } else {
+            2 * (1 - progress) * 1.5f
+        }
+        star.scaleX = scale
+        star.scaleY = scale
+
+        star.alpha = (255 * (1 - progress)).toInt()
+        star.rotation = star.spin * progress
+
+        // The star starts a full distance short of (x, y), on the side of the centre, and closes
+        // that gap as progress reaches 1.
+        val remaining = star.distance * (1 - progress)
+        val radians = Math.toRadians(star.angle.toDouble())
+        star.offsetX = -Math.cos(radians).toFloat() * remaining
+        star.offsetY = -Math.sin(radians).toFloat() * remaining
+    }
+
+    /**
      * Start star effect animation.
      */
     fun startEffect() {
@@ -119,39 +187,35 @@
                 x = width / 2f + (mRandom.nextFloat() - 0.5f) * width * 0.8f
                 y = height / 2f + (mRandom.nextFloat() - 0.5f) * height * 0.8f
                 size = 10f + mRandom.nextFloat() * 20f
-                alpha = 255
-                angle = mRandom.nextFloat() * 360f
-                distance = 50f + mRandom.nextFloat() * 100f
+
+                // The flight ends at (x, y) and leads straight away from the centre. Its length is
+                // capped so that no star starts on the far side of the centre.
+                val dx = (x - width / 2f).toDouble()
+                val dy = (y - height / 2f).toDouble()
+                angle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+                distance = minOf(50f + mRandom.nextFloat() * 100f, Math.hypot(dx, dy).toFloat())
+
+                // Even the latest star still has its full life before the burst ends.
+                delay = mRandom.nextFloat() * (1 - STAR_LIFE)
+                // Between half a turn and one and a half turns, in either direction
+                val direction = if (mRandom.nextBoolean()) 1f else -1f
+                spin = direction * (180f + mRandom.nextFloat() * 360f)
             }
+            // Puts the star in its waiting state, so that a draw before the first animator update
+            // does not show it at full size.
+            updateStar(star, 0f)
             mStars.add(star)
         }
 
         // Create animation
         val progress = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
-            interpolator = DecelerateInterpolator()
+            // The shared value runs evenly; updateStar eases each star over its own life.
+            interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
+                val burstProgress = animation.animatedValue as Float
                 for (star in mStars) {
-                    when {
-                        // Scale rises to 1.5 at progress 0.5 and falls back to 0; progress 0.25
-                        // gives 0.75. Because the value is decelerated, the growing half takes
-                        // only about 29% of the 800 ms.
-                        progress < 0.5f -> {
-                            val scale = 2 * progress * 1.5f
-                            star.scaleX = scale
-                            star.scaleY = scale
-                        }
-                        else -> {
-                            val scale = 2 * (1 - progress) * 1.5f
-                            star.scaleX = scale
-                            star.scaleY = scale
-                        }
-                    }
-                    // Over the burst, alpha falls from 255 to 0 and rotation makes one full turn;
-                    // at progress 0.5 these are 127 and 180 degrees.
-                    star.alpha = (255 * (1 - progress)).toInt()
-                    star.rotation = progress * 360f
+                    updateStar(star, burstProgress)
                 }
                 invalidate()
             }
@@ -202,7 +266,8 @@
             // save and restore confine each star's translate, rotate and scale, so the next star
             // starts from an untransformed canvas and drawStar can draw at the origin.
             canvas.save()
-            canvas.translate(star.x, star.y)
+            // The offset carries the star along its flight towards (x, y).
+            canvas.translate(star.x + star.offsetX, star.y + star.offsetY)
             canvas.rotate(star.rotation)
             canvas.scale(star.scaleX, star.scaleY)
 
